When I hover a bar chart group, the label lists every series, but the guide lines cross only at the largest value. The other bars cannot be read against the value axis, and nothing shows how far the hovered category extends.

While guide lines are enabled, please shade the hovered category's band and draw a dashed guide at each other series' value that is in view, for both chart orientations. The label and the existing solid guides should stay as they are. All of it should go away when the mouse leaves the plot, so mouseMoved should report a change then if a label was showing.

The overlay already knows about the whole group, but it draws only one point of it. mouseMoved anchors the label at the middle of the category band, at the end of the largest value, and paint draws one horizontal and one vertical line through label!!.point. With one series that is enough. With several, the smaller values appear only as text in the label, and the reader has to judge by eye where those bars end on the value axis.

This matters for how the class is used. One caller passes an array of bar columns, and another passes arrayOf(y1Column, y2Column), so a group with more than one series is an ordinary case. The constructor already receives everything the extra guides need, which means its signature can stay as it is and both calls keep compiling.

The information for the band is also computed today and then thrown away. In the horizontal branch, finalXPos and finalX1Pos are the two pixel edges of the category, but they serve only to find pointX. In the vertical branch the same two locals run the other way, because the band goes up from its bottom pixel. I want to keep the edges in the overlay, ordered with minOf and maxOf, so that the painting code never has to know which local was the smaller one.

For the value guides I need to convert an arbitrary value to a pixel, not just the largest one. The formula exists twice, once per orientation: the horizontal branch subtracts from the bottom using yScale, and the vertical branch adds to bounds.x using xScale. Copying both for the other series would leave four versions to keep in step. I prefer one local function, valueToPixel, beside the code that uses it, with the anchor going through it as well. The arithmetic keeps its order, so the label anchor lands on the same pixel as before.

Sharing the conversion also solves a small drawing problem. The largest series normally sits exactly on the anchor, where the solid guide already runs. Since both pixels come from the same function and are truncated with toInt in the same way, a plain integer comparison is enough to skip that series. Two series with equal values would also produce the same pixel, so the pixels go into a set and each dashed line is drawn once.

A worked example with horizontal categories makes the difference clear. Take bounds at 0, 0 with a height of 200, xScale 100, yScale 2, a value axis starting at 0, and category 2 with the values 80 and 30. The present lines give finalXPos 200, finalX1Pos 300, pointX 250 and pointY 40, so paint draws a line at y 40 and a line at x 250. The value 30 has no mark at all. With the new lines those two guides are unchanged, the area from x 200 to x 300 is shaded, and a dashed line appears at y 140, which is 200 minus 30 times 2.

Values outside the visible range need care. Suppose the value axis starts at 50 and yScale is 4 on the same 200-pixel height. The value 80 maps to y 80, but 30 maps to y 280, which is below the plot. Drawing that guide would put a line over whatever lies under the chart, so only pixels between the two ends of bounds on the value axis are kept. I make this check on the Double before truncation. A NaN value then fails the range test, whereas NaN.toInt() would become 0 and could pass as a real position.

Null entries are simpler. The label writes "null" for them, and a guide has nothing to point at, so the loop skips them through the same isNotNull check that the label text uses. Negative values get a guide at their true position whenever the axis shows it. Going by its name, maxPositivePoint probably never gives a negative result, so for a group that lies entirely below zero the dashed guide may be the only line at the real end of the bar. I leave the anchor rule itself alone, because moving the label is a separate decision.

The band can also cross the edge of the plot. If the category axis starts at 0.5 with xScale 100, category 0 runs from minus 50 to 50 relative to bounds.x, and half of it lies outside. The fill therefore starts at the larger of bandStart and the near edge of bounds, and ends at the smaller of bandEnd and the far edge. The anchor stays at the middle of the full band, as now. Because the band width is truncated to whole pixels, the shading can be up to a pixel narrower than the exact category width, which seems harmless.

I considered computing the marks inside paint from labelPointIndex instead of storing them. That would recalculate them on every repaint, while label!!.point keeps the pixels from the moment the label was built. After a resize, the dashed lines could then disagree with the solid ones. Storing the band and the guides together with the label keeps the whole picture consistent, and repeated moves within one band still return false without rebuilding anything.

The overlay is presumably painted above the bars, so an opaque fill could hide them. I take the grid colour that paint already sets and give it a low alpha for the band, so it needs no new style setting. The band is filled first, the dashed guides come next, and the two solid guides and the label go on top. The painting helper puts the colour and the stroke back before it returns, otherwise the solid guides would become dashed or faint. Everything stays inside the showPerpendiculars check, so an overlay with guide lines turned off looks as it does today.

Leaving the plot is the one place where the return value has to change. When isMouseOver is false, mouseMoved clears the label but always returns false, while the case where no band matches returns true if a label was removed. The return value tells the caller whether something changed, and probably decides whether it repaints. A stale label is a small blemish, but a shaded column left across the chart would be much more visible. Both exits should share one function that clears the label, the index and the guides, and that reports whether a label existed. Leaving without a label still returns false.

Tests should pin the positions down in both orientations, because the swapped scales are the easiest thing to get wrong. For vertical categories with bounds at 0, 0, a height of 400, yScale 100 and a category axis starting at 0, category 2 has finalXPos 200 and finalX1Pos 100, so the shading must cover y 100 to 200. If xScale is 2 and the values are 80 and 30 on a value axis starting at 0, the solid vertical guide stays at x 160 and the dashed one belongs at x 60. Painting into an image and sampling a few pixels would cover this.

The remaining cases are short. A single positive series should give no dashed line, and two equal series should give none either when both share the anchor. A null value and a value outside the axis should add nothing. With showPerpendiculars off, neither band nor guides should appear. Finally, a move out of the plot should return true once after a label was showing, and false on the next move outside.

@@ -3,8 +3,9 @@
  * either the horizontal or the vertical axis. mouseMoved turns the mouse position into a category
  * coordinate and picks the category whose unit-wide band contains it. It anchors a label at the
  * middle of that band, at the end of the largest value in the group, listing every series' value.
- * paint draws a horizontal and a vertical guide line through that anchor, then the label. The
- * label and its index persist between calls, so repeated moves within one band return false
+ * paint shades the band, draws a dashed guide line at the value of every other series in view and
+ * a solid horizontal and vertical guide line through the anchor, then the label. The label, its
+ * index and these marks persist between calls, so repeated moves within one band return false
  * without rebuilding the text.
  */
 package com.intellij.bigdatatools.visualization.charts.core.overlays
@@ -14,6 +15,8 @@
 import com.intellij.bigdatatools.visualization.charts.core.labels.Label
 import com.intellij.bigdatatools.visualization.charts.core.style.ChartStyle
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
+import java.awt.BasicStroke
+import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.event.MouseEvent
@@ -26,12 +29,20 @@
    */
   private val stringBuilder = StringBuilder()
 
+  /**
+   * Pixel edges of the labelled band along the category axis, the smaller one first.
+   */
+  private var bandStart = 0
+  private var bandEnd = 0
+
+  /**
+   * Pixels along the value axis that get a dashed guide; the anchor's own pixel is left out.
+   */
+  private val valueGuides = LinkedHashSet<Int>()
+  private val valueGuideStroke = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(4f, 4f), 0f)
+
   override fun mouseMoved(e: MouseEvent): Boolean {
-    if (!isMouseOver(e)) {
-      label = null
-      labelPointIndex = -1
-      return false
-    }
+    if (!isMouseOver(e)) return clearGroup()
 
     val xRangeLength = categoriesAxis.range.endInclusive.toDouble() - categoriesAxis.range.start.toDouble()
     val yRangeLength = valuesAxis.range.endInclusive.toDouble() - valuesAxis.range.start.toDouble()
@@ -66,6 +77,13 @@
       maxValue
     }
 
+    // Converts a value to its pixel along the value axis: a y for horizontal categories, an x
+    // otherwise.
+    val valueToPixel = { value: Double ->
+      val offset = value - valuesAxis.range.start.toDouble()
+      if (categoriesAxis.isHorizontal) bounds.y + bounds.height - offset * yScale else bounds.x + offset * xScale
+    }
+
     for (i in 0 until categories.size) {
       // Category i covers axis units i to i+1, ends included, so on an exact boundary the lower
       // index wins. Example: range 0..4 on 400 pixels gives xScale 100; a mouse 250 pixels in is
@@ -88,15 +106,31 @@
         finalXPos = (bounds.x + (-categoriesAxis.range.start.toDouble() + i) * xScale).toInt()
         finalX1Pos = finalXPos + xScale.toInt()
         pointX = (finalX1Pos + finalXPos) / 2
-        pointY = bounds.y + bounds.height - (maxPositivePoint(i) - valuesAxis.range.start.toDouble()) * yScale
+        pointY = valueToPixel(maxPositivePoint(i))
       }
       else {
         // Vertical: the band runs up from its bottom pixel by one yScale, the anchor y is its
         // middle and the anchor x is the right end of the largest value.
         finalXPos = (bounds.y + bounds.height - (-categoriesAxis.range.start.toDouble() + i) * yScale).toInt()
         finalX1Pos = finalXPos - yScale.toInt()
-        pointX = (bounds.x + (maxPositivePoint(i) - valuesAxis.range.start.toDouble()) * xScale).toInt()
+        pointX = valueToPixel(maxPositivePoint(i)).toInt()
         pointY = ((finalX1Pos + finalXPos) / 2.0)
+      }
+
+      bandStart = minOf(finalXPos, finalX1Pos)
+      bandEnd = maxOf(finalXPos, finalX1Pos)
+
+      // Values outside the visible range get no guide, and the anchor already has a solid one.
+      val anchorPixel = if (categoriesAxis.isHorizontal) pointY.toInt() else pointX
+      val firstPixel = if (categoriesAxis.isHorizontal) bounds.y else bounds.x
+      val lastPixel = firstPixel + (if (categoriesAxis.isHorizontal) bounds.height else bounds.width)
+      valueGuides.clear()
+      for (yData in values) {
+        if (!yData.isNotNull(i)) continue
+        val pixel = valueToPixel(yData[i].toDouble())
+        if (pixel in firstPixel.toDouble()..lastPixel.toDouble() && pixel.toInt() != anchorPixel) {
+          valueGuides.add(pixel.toInt())
+        }
       }
 
       stringBuilder.setLength(0)
@@ -120,10 +154,7 @@
     }
 
     // No band matched: report a change only if a label was cleared.
-    val needToRepaint = label != null
-    label = null
-    labelPointIndex = -1
-    return needToRepaint
+    return clearGroup()
   }
 
   override fun paint(g: Graphics2D) {
@@ -131,6 +162,7 @@
       // Draw canvas-size perpendiculars
       if (showPerpendiculars) {
         g.color = ChartStyle.instance.gridColor
+        paintGroup(g)
         // Two lines spanning the full width and the full height of bounds cross at the label
         // anchor.
         g.drawLine(bounds.x, label!!.point.y, bounds.x + bounds.width, label!!.point.y)
@@ -139,4 +171,45 @@
     }
     drawLabel(g, label)
   }
+
+  /**
+   * Drops the label and the marks of its group. Returns true if there was a label to remove.
+   */
+  private fun clearGroup(): Boolean {
+    val needToRepaint = label != null
+    label = null
+    labelPointIndex = -1
+    valueGuides.clear()
+    return needToRepaint
+  }
+
+  /**
+   * Shades the labelled band and draws the dashed value guides, both in the current color of g.
+   * The color and the stroke of g are restored afterwards.
+   */
+  private fun paintGroup(g: Graphics2D) {
+    val guideColor = g.color
+    val guideStroke = g.stroke
+
+    // Mostly transparent, so that the bars stay readable; the band is cut at the edges of bounds.
+    g.color = Color(guideColor.red, guideColor.green, guideColor.blue, 64)
+    if (categoriesAxis.isHorizontal) {
+      val left = maxOf(bandStart, bounds.x)
+      g.fillRect(left, bounds.y, minOf(bandEnd, bounds.x + bounds.width) - left, bounds.height)
+    }
+    else {
+      val top = maxOf(bandStart, bounds.y)
+      g.fillRect(bounds.x, top, bounds.width, minOf(bandEnd, bounds.y + bounds.height) - top)
+    }
+    g.color = guideColor
+
+    g.stroke = valueGuideStroke
+    for (pixel in valueGuides) {
+      if (categoriesAxis.isHorizontal)
+        g.drawLine(bounds.x, pixel, bounds.x + bounds.width, pixel)
+      else
+        g.drawLine(pixel, bounds.y, pixel, bounds.y + bounds.height)
+    }
+    g.stroke = guideStroke
+  }
 }
